Building the letter lists always asks Glide to preload two images for every vowel and consonant. Because the provider has no scope, this happens again on every injection. Nothing lets the application turn that work off. Examples are when the letters are only needed as data, when memory is tight, or when a test builds the module without real images.

I want a way to build the module with image preloading switched off. The letter lists it returns must stay exactly the same. Existing code that builds the module with only the application object must keep preloading as it does today.

The module has a single constructor that takes the `AppController`, and `provideBornos` always does two jobs at once. It builds the vowel and consonant lists of `GridDataModel` items. For each item it also fires two Glide preloads, one at the grid image size and one at the letter image size. The method carries no `@Singleton`, so its comment is accurate: every injection rebuilds both lists and issues every preload again. There is no switch anywhere, so any caller that only wants the letter data still pays for the image work. That includes a test or a lightweight screen that needs names, types and orders.

What I want is an option fixed when the module is built, because this module is where the dependency graph is configured. The application creates it with `new AppModule(this)` and hands it to the component builder. A second constructor taking a boolean fits that pattern naturally. The existing one-argument constructor delegates to it with `true`, so today's call keeps compiling and behaves identically. I keep `getAppController` and `provideBornos` untouched in name and signature, because the generated factory calls `instance.provideBornos()` directly.

I considered putting the check inline in both loops. The two try blocks are already identical copies, though, and wrapping each in its own `if` would double the duplication. Moving the preload into one private helper, `preloadItemImages`, gives a single place that reads the flag. The helper holds the existing try/catch and the comment explaining why failures are swallowed. Both loops then just call it after `letters.add(item)`.

That ordering matters. The item is added to the list before any preload is attempted, exactly as now, so a failed or skipped preload can never drop an item. The catch stays `catch (Exception e) { }` in the file's own style. The Glide calls and dimension lookups are carried over unchanged, including `getImageId` and `getCharacterImageId` with `appController.getResources()`.

I also considered a setter on the module instead of a constructor argument. Dagger modules are normally immutable configuration, and a setter could be flipped after the component has been built, making injections inconsistent. A final field set in the constructor avoids that.

With preloading off, the helper returns before touching Glide, so `getImageId` and `getCharacterImageId` are not called either. That is fine, because they were only ever used to feed the preloads. Any exception they might throw was already swallowed, so skipping them cannot change which items end up in the lists.

The method javadoc currently says each injection issues the preloads again. That would become false for a module built with the flag off, so I qualify it. The file's header comment says that for each item the method "also asks Glide to preload its two images". I reword it to say this happens unless the module was built with preloading turned off. The class javadoc about passing in the `AppController` stays true.

As an example, take the existing `new AppModule(this)`. `preloadImages` is true, and `provideBornos` returns index 0 built from `Constant.vowels` and index 1 from `Constant.consonants`. Each item has order equal to its position, so the third vowel has order 2. Two preload requests are issued per item, the same as now. With `new AppModule(app, false)` the returned lists are identical: same names, same types from `intentValuesBornoType.get(0)` and `get(1)`, the same orders. No Glide request is made at all.

A test should build the module with `false` and check three things. The outer list has two entries. Each inner list's length matches the corresponding constant array. Every item's order equals its index. Ideally it also checks that no Glide interaction happens. A second case with the one-argument constructor should confirm the lists are unchanged and that preloading still takes place.

@@ -2,8 +2,8 @@
  * Supplies the application object and the letter data for dependency injection. provideBornos
  * builds two lists: index 0 comes from Constant.vowels and index 1 from Constant.consonants. Each
  * item carries its letter name, the matching type from Constant.intentValuesBornoType, and an
- * order equal to its position. For each item it also asks Glide to preload its two images into the
- * cache at the grid and letter sizes.
+ * order equal to its position. Unless the module was built with preloading turned off, it also asks
+ * Glide to preload each item's two images into the cache at the grid and letter sizes.
  */
 package com.weldabex.BorKnow.dagger.modules;
 
@@ -27,9 +27,23 @@
 @Module
 public class AppModule {
     private final AppController appController;
+    private final boolean preloadImages;
 
+    /**
+     * Builds the module with image preloading turned on.
+     */
     public AppModule(AppController appController) {
+        this(appController, true);
+    }
+
+    /**
+     * @param preloadImages whether {@link #provideBornos()} should ask Glide to preload the images
+     *                      of every letter it builds. Pass false to skip that work, for example
+     *                      when the letters are only needed as data.
+     */
+    public AppModule(AppController appController, boolean preloadImages) {
         this.appController = appController;
+        this.preloadImages = preloadImages;
     }
 
     @Singleton
@@ -39,8 +53,8 @@
     }
 
     /**
-     * This method has no scope, so it runs again on each injection, building new lists and issuing
-     * the preloads again.
+     * This method has no scope, so it runs again on each injection, building new lists and, when
+     * preloading is on, issuing the preloads again.
      */
     @Provides
     ArrayList<ArrayList<GridDataModel>> provideBornos() {
@@ -59,13 +73,7 @@
             item.setOrder(i);
             letters.add(item);
 
-            // A failed preload is ignored so that the item is still kept in the list; the adapters
-            // then load its images when they are shown.
-            try {
-                Glide.with(appController).load(item.getImageId(appController.getResources())).preload(appController.getResources().getDimensionPixelSize(R.dimen.grid_image_width), appController.getResources().getDimensionPixelSize(R.dimen.grid_image_height));
-                Glide.with(appController).load(item.getCharacterImageId(appController.getResources())).preload(appController.getResources().getDimensionPixelSize(R.dimen.image_letter_width), appController.getResources().getDimensionPixelSize(R.dimen.image_letter_height));
-            } catch (Exception e) {
-            }
+            preloadItemImages(item);
         }
         bornos.add(letters);
 
@@ -77,14 +85,28 @@
             item.setOrder(i);
             letters.add(item);
 
-            try {
-                Glide.with(appController).load(item.getImageId(appController.getResources())).preload(appController.getResources().getDimensionPixelSize(R.dimen.grid_image_width), appController.getResources().getDimensionPixelSize(R.dimen.grid_image_height));
-                Glide.with(appController).load(item.getCharacterImageId(appController.getResources())).preload(appController.getResources().getDimensionPixelSize(R.dimen.image_letter_width), appController.getResources().getDimensionPixelSize(R.dimen.image_letter_height));
-            } catch (Exception e) {
-            }
+            preloadItemImages(item);
         }
         bornos.add(letters);
 
         return bornos;
     }
+
+    /**
+     * Asks Glide to preload the grid and letter images of the given item, unless preloading is
+     * turned off for this module.
+     */
+    private void preloadItemImages(GridDataModel item) {
+        if (!preloadImages) {
+            return;
+        }
+
+        // A failed preload is ignored so that the item is still kept in the list; the adapters
+        // then load its images when they are shown.
+        try {
+            Glide.with(appController).load(item.getImageId(appController.getResources())).preload(appController.getResources().getDimensionPixelSize(R.dimen.grid_image_width), appController.getResources().getDimensionPixelSize(R.dimen.grid_image_height));
+            Glide.with(appController).load(item.getCharacterImageId(appController.getResources())).preload(appController.getResources().getDimensionPixelSize(R.dimen.image_letter_width), appController.getResources().getDimensionPixelSize(R.dimen.image_letter_height));
+        } catch (Exception e) {
+        }
+    }
 }
